The quadtree can only grow. Once an item is inserted there is no way to take it out again. A caller whose set of points changes has to throw the whole tree away and insert everything afresh. A node that splits also stays split for good, even if most of its items later go away. The tree should let a caller remove a single item and learn whether it was found. Nodes that become sparse should fold back into one leaf, so queries don't keep walking near-empty quadrants. Callers should also be able to ask how many items the tree holds.

Today insert is the only way to change the tree. At a node that has children, it picks a quadrant from x and y against bounds.midX and bounds.midY and recurses. At a leaf, it adds the item to a LinkedHashSet and splits once the set passes MAX_ITEMS, as long as depth is below MAX_DEPTH. Nothing ever shrinks a node. Nothing undoes a split either. The clustering code keeps its tree in a field and reassigns it with a fresh QuadTree over the unit square, which is probably how it copes with items going away: it rebuilds from scratch. For a tree of a few thousand points that is a full reinsert for every change, which is the gap I want to close.

I will add a public remove that takes only the item. The tricky part is finding it. After a split, every old item is reinserted by its own getPoint, not by the x and y the caller first passed, and the existing comment says so. An item that has been through a split therefore sits where its own point routes it. An item that has not may sit where the caller's coordinates sent it. Routing by getPoint is the only rule that works for every item that has survived a split. It also matches every insert I know of, since callers pass entry.point.x and entry.point.y, which are the item's own point. So remove(T item) reads item.getPoint() and descends by that. I will not add a coordinate-taking public overload. That would invite callers to pass coordinates that disagree with where the split put the item.

Descending needs the same quadrant choice insert makes, including the rule that a coordinate equal to a midpoint goes to the higher half. Rather than copy the nested if-else, I will pull it into a private quadrantOf(x, y) that returns 0 to 3 in the order the children comment documents. Both insert and remove will use it. The midpoint comment with its example of (5, 2) landing in quadrant 1 moves with the code and stays true.

Merging is the second half. When removals bring a split node down to MAX_ITEMS or fewer, its four children should collapse back into one leaf holding all their items. The threshold mirrors the split rule. A leaf splits when its set size goes above fifty, so a node that holds fifty or fewer is exactly what an unsplit leaf may hold. This gives no hysteresis: a node sitting at the boundary could split on one insert and merge on the next removal. Each of those steps touches at most fifty-one items, though, so the cost is bounded, and I prefer the simple, symmetric rule.

To decide whether to merge, a node needs to know how many items lie below it. Counting by walking the subtree on every removal would make a removal at the root cost the whole tree. So I will keep a private count per node, the number of items in this node and everything under it, and expose it through a public size(). Keeping count right means the recursion has to know whether an insert actually added something. The set ignores duplicates, so inserting the same item twice into one leaf must not raise the count. The public insert keeps its void signature, because callers use it as a statement. It will delegate to a private add that returns whether the set grew, and each node on the way down bumps its count only when its child reports true.

Returning early on a duplicate changes no behaviour insert has today. In the present code, a duplicate add leaves items.size() where it was. The split test could only be true afterwards if the leaf was already over MAX_ITEMS, and that can only happen at MAX_DEPTH, where the depth test fails anyway. So skipping the split check for duplicates is equivalent.

The split itself needs care with the count. Before redistributing, the node sets items to null, and I will reset count to zero there too. Each reinsert goes through add, which now finds children set and routes by the item's point. Each one returns true from a child and raises the parent's count by one. The old set has distinct members, so the count ends exactly at the old set's size. Reinsertion through add rather than the public insert keeps the counts flowing up correctly.

For the merge, I will collect items from the whole subtree, not just from the four direct children. A child that is itself split should not happen when the parent is at fifty or fewer: that child would have merged on the same removal path, or would never have split. But gathering recursively costs nothing extra and does not depend on that invariant. The items go into a fresh LinkedHashSet in child order. The node drops its children, takes the set, or null if it is empty, and sets its count to the set's size. Using the set's size rather than the old count matters in one odd case. The same item inserted twice under different caller coordinates could sit in two leaves, and merging would fold those copies into one.

At a leaf, remove takes the item out of the set, lowers the count and reports true. If the set becomes empty, items goes back to null, matching the documented "null until the leaf gets its first item" state. A leaf with a null set, or a set without the item, reports false, and no count changes on the way up. The documentation on items needs to say it can become null again after its last item goes and can be refilled by a merge. The class comment at the top also needs a sentence about remove and merging, since it currently describes the tree as split-only.

query is untouched. A merged leaf is an ordinary leaf: it gets the overlap test, the whole-leaf shortcut when its bounds lie inside the query, and the inclusive point test. Callers that never call remove see exactly what they see today, in the same order. Insert routing, split timing and the redistribution order are all unchanged.

Here is an example on a tree over (0, 1, 0, 1) at depth 0. Insert fifty-one distinct items whose points spread over all four quarters. Today the fifty-first insert splits the root into four depth-1 children, and the tree stays that way forever. Under the new lines, size() on the root reports 51 and children is non-null. Calling remove on one of those items routes by its point, say (0.3, 0.7): y is not below midY 0.5 and x is below midX 0.5, so it goes to quadrant 2. The item comes out of that child's set and the root's count drops to 50. Since 50 is not above MAX_ITEMS, the root merges. children becomes null, items holds the fifty remaining items, and the call returns true. A second remove of the same item descends nowhere, because the root is now a leaf, finds nothing in the set, and returns false with size() still 50.

A point exactly on a midpoint, such as (0.5, 0.2), routes to quadrant 1 on both insert and remove, since quadrantOf keeps the higher-half rule. A removal therefore finds it in the same child that holds it.

A test should pin down several things. Counts should follow inserts, including that a repeated insert of the same item does not raise size(). A split followed by a removal down to fifty should leave children null and every remaining item reachable through query. Removing an absent item should return false and leave size() alone. Removing a leaf's only item should leave a later query over that leaf empty rather than failing. Points on the midlines should be removable.

@@ -2,7 +2,8 @@
  * Stores point items in a region quadtree. A leaf splits into four equal quadrants once it holds
  * more than fifty items, down to depth forty. insert routes each point to the quadrant containing
  * it. query visits only nodes that overlap the query rectangle and appends matching items to the
- * caller's list. After a split, a node holds children and no item set.
+ * caller's list. After a split, a node holds children and no item set. remove finds an item by its
+ * own point, and a split node whose subtree drops to fifty items or fewer merges back into a leaf.
  */
 package quadtree;
 
@@ -30,8 +31,9 @@
     public final Rect bounds;
     public final int depth;
     /**
-     * Null until the leaf gets its first item, and null again once the node splits; the set
-     * ignores duplicate items and keeps insertion order.
+     * Null until the leaf gets its first item, and null again once the node splits or its last
+     * item is removed; a merge refills it. The set ignores duplicate items and keeps insertion
+     * order.
      */
     public LinkedHashSet<T> items;
     /**
@@ -39,6 +41,8 @@
      * low y, 1 high x low y, 2 low x high y, 3 high x high y.
      */
     public ArrayList<QuadTree<T>> children = null;
+    /** Number of items held in this node and every node below it. */
+    private int count = 0;
 
     public QuadTree(double minX, double maxX, double minY, double maxY, int depth) {
         this(new Rect(minX, maxX, minY, maxY), depth);
@@ -50,31 +54,34 @@
     }
 
     public void insert(double x, double y, T item) {
-        if (children != null) {
-            int quadrant = 0;
-            // A coordinate equal to a midpoint goes to the higher half; with midX 5 and midY 5,
-            // the point (5, 2) lands in quadrant 1.
-            if (y < bounds.midY) {
-                if (x < bounds.midX) {
-                    quadrant = 0;
-                } else {
-                    quadrant = 1;
-                }
-            } else {
-                if (x < bounds.midX) {
-                    quadrant = 2;
-                } else {
-                    quadrant = 3;
-                }
-            }
-            children.get(quadrant).insert(x, y, item);
-            return;
+        add(x, y, item);
+    }
+
+    /** Returns the number of items held in this node and every node below it. */
+    public int size() {
+        return count;
+    }
+
+    /**
+     * Inserts item and reports whether the subtree grew; an item already held by the leaf it is
+     * routed to is not counted again.
+     */
+    private boolean add(double x, double y, T item) {
+        if (children != null) {
+            boolean added = children.get(quadrantOf(x, y)).add(x, y, item);
+            if (added) {
+                count++;
+            }
+            return added;
         }
 
         if (items == null) {
             items = new LinkedHashSet<>();
         }
-        items.add(item);
+        if (!items.add(item)) {
+            return false;
+        }
+        count++;
 
         // Split a full leaf into four quadrants and redistribute its items
         if (items.size() > MAX_ITEMS && depth < MAX_DEPTH) {
@@ -86,11 +93,78 @@
             children.add(new QuadTree<>(bounds.midX, bounds.maxX, bounds.midY, bounds.maxY, newDepth));
             Set<T> oldItems = items;
             items = null;
+            count = 0;
             for (T item2 : oldItems) {
                 // Because children is already set, each reinsert is routed by the item's own point
                 // rather than by the x and y it was first inserted with.
-                insert(item2.getPoint().x, item2.getPoint().y, item2);
-            }
+                add(item2.getPoint().x, item2.getPoint().y, item2);
+            }
+        }
+        return true;
+    }
+
+    /** Picks the child index for a point, in the order documented on children. */
+    private int quadrantOf(double x, double y) {
+        // A coordinate equal to a midpoint goes to the higher half; with midX 5 and midY 5,
+        // the point (5, 2) lands in quadrant 1.
+        if (y < bounds.midY) {
+            if (x < bounds.midX) {
+                return 0;
+            }
+            return 1;
+        }
+        if (x < bounds.midX) {
+            return 2;
+        }
+        return 3;
+    }
+
+    /**
+     * Removes item, looking for it along the path its own point routes to, and reports whether it
+     * was found. A split node left with fifty items or fewer merges its children into one leaf.
+     */
+    public boolean remove(T item) {
+        Point p = item.getPoint();
+        return remove(p.x, p.y, item);
+    }
+
+    private boolean remove(double x, double y, T item) {
+        if (children != null) {
+            if (!children.get(quadrantOf(x, y)).remove(x, y, item)) {
+                return false;
+            }
+            count--;
+            if (count <= MAX_ITEMS) {
+                merge();
+            }
+            return true;
+        }
+        if (items == null || !items.remove(item)) {
+            return false;
+        }
+        count--;
+        if (items.isEmpty()) {
+            items = null;
+        }
+        return true;
+    }
+
+    /** Turns this node back into a leaf holding every item from the subtree below it. */
+    private void merge() {
+        LinkedHashSet<T> merged = new LinkedHashSet<>();
+        collect(merged);
+        children = null;
+        items = merged.isEmpty() ? null : merged;
+        count = merged.size();
+    }
+
+    private void collect(Set<T> out) {
+        if (children != null) {
+            for (QuadTree<T> child : children) {
+                child.collect(out);
+            }
+        } else if (items != null) {
+            out.addAll(items);
         }
     }
 
